When a large face picture fails to load, pressing the retry button gives no sign that anything is happening. The button stays where it is until the new attempt ends, and pressing it again starts a further load alongside the first. Each of those loads then changes the screen, so a late failure can replace a picture that already arrived.

A retry should show the progress bar until it ends, and only one load should run at a time. Results that arrive after the view has been destroyed should no longer change what is displayed. The first load should start as it does today.

The retry button's click handler does one thing: it calls showImage. That method checks the activity, the URL and im_face, then hands the URL to JDImageUtils.displayImage with a fresh listener. Nothing on that path touches the screen before the loader answers. onLoadingStarted has an empty body, and the three other callbacks only call setContentShown once the load is already over.

So after a failure the user sees the retry button, presses it, and keeps seeing it. The comment beside the handler says as much: the button is hidden later, on success. On a slow connection that looks like a dead button, and the natural reaction is to press it again.

Pressing again is where it turns from awkward into wrong. showImage does not ask whether a load is already running, although the class has an isLoading field that starts false and would be the obvious place to record it. Every press that passes the activity and URL checks starts another load into the same im_face, and every load carries its own listener that is free to switch the screen whenever it reports.

Take a first load that has failed, followed by two quick presses. Under the present lines both presses reach displayImage. Suppose the first of these completes and the second then fails. The callbacks produce setContentShown(true, true, false) and afterwards setContentShown(true, true, true), so the picture appears and is then swapped for the retry button, even though the face was fetched successfully. Whether the loader merges some of these requests internally still has to be checked, but this class should not depend on it.

With the new lines the same input goes differently. The initial load gets number 1 and its failure resets isLoading to false. The first press gets number 2 and sets isLoading to true. The second press returns at the top of showImage, because a load is running. When load 2 completes, finishLoad sees a matching number, resets the flag and calls setContentShown(true, true, false). There is no third load that could overturn that result.

For the single slow press, the difference is what happens in the meantime. Today nothing changes between the press and the result. In the new lines retryImage calls setContentShown(false, false, false) as soon as the load is under way, which is the state meant for showing the progress bar alone. I pass false for the animation because the press should get an immediate answer, and because a button that is still fading out could probably still take a touch.

The order inside retryImage matters. It would read more naturally to switch to the progress bar first and start the load second, but showImage can return without loading anything, for instance when the activity is finishing, and that would leave a progress bar with nothing behind it. An image loader may also answer from its memory cache before displayImage returns. Calling showImage first and switching only if isLoading is still true covers both: an early return leaves the screen alone, and an immediate result is not painted over by the progress bar.

That in turn fixes where the flag is set. isLoading has to become true before displayImage is called, not after it, or finishLoad would ignore an immediate callback and the next statement would set the flag with no result left to clear it. The number is taken in the same place and kept in a final local, so each listener remembers which load it belongs to.

I considered putting the progress switch inside showImage, so that every load would go through it, or using the empty onLoadingStarted for it. Both would also affect the first load, which begins from whatever state the layout gives the views. Hiding im_face there could change how the scalable image view measures itself when the bitmap arrives, and that is a risk I do not need to take. On a retry the image has probably been hidden by the failure already, so the switch costs nothing new. Keeping it in the retry path leaves the first load starting as it does now.

Simply disabling the button while a load runs is the other tempting answer. It would stop the double press, but it would still give no sign of progress, and it would say nothing about results that come from an older load. The guard in showImage protects every path that starts a load, not only the click.

A guard like this has one danger, which is a flag that is never cleared. If the view is destroyed in the middle of a load and later created again on the same fragment instance, isLoading would still be true and the new view would never get its picture. That is why onDestroyView sets it back to false. The same assignment makes finishLoad ignore a result that arrives after that point, so the old load no longer acts on views that are gone.

Clearing the flag alone does not cover a re-created view whose own load is already running, since isLoading is then true again. A late failure from the previous view's load would pass the first test and put the retry button on the new screen. The number closes that gap: the new load has taken a higher mLoadId, so the older listener's number no longer matches and finishLoad returns. I leave the existing bitmap clean-up in onDestroy as it is, and im_face is not set to null because that clean-up still uses it.

Cancellation keeps its present meaning for the load in progress: it is treated as a failure, so the user can try again. All three ending callbacks now go through finishLoad, which resets the flag before it changes the screen, so a press on the retry button that has just appeared is accepted. showImage keeps its name and its empty parameter list. The one use I know of elsewhere is in the photo upload code, which passes the class together with an intent and to the click statistics, and neither is affected.

A test should use a fake loader that holds on to the listeners. It should pin down that a press after a failure shows the progress bar and hides the button, that a second press during that load makes no further displayImage call, and that a press after a second failure does make one. It should also cover a listener that completes before displayImage returns, where the image must stay visible, and a listener from a destroyed view that reports failure while the re-created view is loading, where nothing on the new screen may change.

@@ -3,7 +3,9 @@
  * retry button. The URL can come from newInstance, but onCreate replaces it with the host intent's
  * "key" extra and finishes the activity when the intent or that extra is missing. onViewCreated
  * starts the load through showImage. The loader's callbacks then call setContentShown to fade in
- * either the image or the retry button. Pressing the retry button runs showImage again.
+ * either the image or the retry button. Pressing the retry button runs showImage again and puts the
+ * progress bar back until that load ends. Only one load runs at a time, and a result that belongs
+ * to an earlier load or to a destroyed view is dropped.
  */
 package com.jd.lib.story.fragment;
 
@@ -48,7 +50,16 @@
      */
     Activity mActivity;
     boolean mContentShown = true;
+    /**
+     * True from just before showImage hands the URL to the loader until that load ends or the view
+     * is destroyed. No other load is started in the meantime.
+     */
     boolean isLoading = false;
+    /**
+     * Number of the latest load. Each listener keeps the number it was created with, so finishLoad
+     * can tell a late result of an earlier load from the one being waited for.
+     */
+    private int mLoadId = 0;
 
     public static BigFaceFragment newInstance(String faceUrl){
         BigFaceFragment fragment = new BigFaceFragment();
@@ -82,11 +93,11 @@
         View rootView = inflater.inflate(R.layout.lib_story_fragment_bigface, container, false);
         im_face = (StanScalableImageView)rootView.findViewById(R.id.im_face);
         mErrorBtn = (Button)rootView.findViewById(R.id.btn_error);
-        // Retry reloads the same URL; setContentShown later hides this button again on success.
+        // Retry reloads the same URL; the progress bar takes the place of this button meanwhile.
         mErrorBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showImage();
+                retryImage();
             }
         });
         mProgressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
@@ -144,6 +155,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.i(TAG, "onDestroyView()");
+        // The running load belongs to the view that goes away. Its result is ignored from here on,
+        // and a view created later can start a load of its own.
+        isLoading = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // im_face is null if the view was never created; dropping the bitmap releases the image
@@ -161,6 +181,11 @@
 
     final void showImage(){
         Log.i(TAG, "showImage()");
+        // The running load will report its own result; a second one would only compete with it for
+        // the same views.
+        if (isLoading) {
+            return;
+        }
         // Stops when onCreate rejected the intent or the activity is closing, so no load is
         // started for a screen that is going away.
         if (mActivity == null || mActivity.isFinishing()) {
@@ -168,6 +193,10 @@
         }
         // im_face is null until onCreateView has run.
         if(!TextUtils.isEmpty(mFaceUrl) && im_face!= null){
+            // Both are set before the call, because the loader may report a result before
+            // displayImage returns.
+            isLoading = true;
+            final int loadId = ++mLoadId;
             JDImageUtils.displayImage(mFaceUrl, im_face, null, new JDImageLoadingListener() {
 
                 @Override
@@ -177,22 +206,48 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, JDFailReason failReason) {
                     // A failed load shows the retry button instead of the image.
-                    setContentShown(true, true, true);
+                    finishLoad(loadId, true);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
-                    setContentShown(true, true, false);
+                    finishLoad(loadId, false);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     // Cancellation is handled like a failure, so the user can retry.
-                    setContentShown(true, true, true) ;
+                    finishLoad(loadId, true);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the load again after a failure and shows the progress bar while it runs.
+     */
+    private void retryImage() {
+        showImage();
+        // Checked after the call: showImage may have started nothing, or the load may have ended
+        // already, and in both cases the progress bar would never go away again.
+        if (isLoading) {
+            // No fade here, so the button is gone at once and cannot be pressed twice.
+            setContentShown(false, false, false);
+        }
+    }
+
+    /**
+     * Ends the load with the given number and shows the image, or the retry button if isError is
+     * true. Does nothing when that load is no longer the one being waited for.
+     */
+    private void finishLoad(int loadId, boolean isError) {
+        if (!isLoading || loadId != mLoadId) {
+            Log.i(TAG, "finishLoad() -> ignored loadId:" + loadId);
+            return;
+        }
+        isLoading = false;
+        setContentShown(true, true, isError);
     }
 
     /**
